When every configured source for a rewarded site keeps coming back empty, the pool manager never gives up. Each round that ends with nothing pooled and no adapter loaded immediately starts another round with the same request. The fetching never stops, and callers waiting for an ad never get an answer, success or failure. The manager should allow only a small, fixed number of empty rounds in a row. After that it should stop fetching and fail every caller still waiting with the existing "no fit ad" error, so the UI can move on. A later request should get a fresh allowance.

The core of the issue is `stopRound`. After `super.stopRound()` it checks `pendingPool.size() <= 0 && !isAdapterLoaded()`. If that holds, it logs and calls `startRound(currentEntry.slot)`. Otherwise it calls `dispatchFromPool()`. Nothing counts how often the first branch has run. If a site's sources fail to fill (no inventory, a misconfigured placeId, a network that is down for minutes), every round ends empty and immediately starts the next one. The class header even describes this as the intended behaviour: "starts another round when the pool is empty and no adapter is loaded".

Two consequences follow. The manager keeps firing fetches at every configured source whose type resolves to 11 or 13 for as long as the condition holds, which wastes requests against the ad networks. More importantly, nobody who is waiting gets told anything. A waiting caller is only answered in `dispatchFromPool`, which runs only from the else branch, or in `onLoadError`, which answers a single entry. In the empty-pool loop neither path serves the waiters, so a caller that asked for a rewarded ad can hang indefinitely.

I want a cap on consecutive empty rounds. When the cap is reached, no further round starts, and every caller still waiting is failed with `ErrorCodes.ERR_NO_FIT_AD` / `ERR_NO_FIT_MSG`. Those constants are already used in `dispatchFromPool` when pruning leaves the pool empty. "No ad fits" is exactly the situation here, so callers that already handle that code need nothing new.

The streak lives in an `AtomicInteger` field. `stopRound` can probably be reached from network callback threads. `onAdsLoaded` already appends to `pendingPool` without a lock, and only `dispatchFromPool` is synchronized. An atomic counter keeps the increment-and-compare safe without widening any lock. The cap is a package-private `final static int MAX_EMPTY_ROUNDS = 3`, written in the same style as `TAG`, so a test can refer to it.

In `stopRound`, the empty branch increments the counter and compares the result with the cap. Below the cap it logs and calls `startRound(currentEntry.slot)` as today. At the cap it sets the counter back to 0, logs, and fails all waiters. The else branch, where the pool has something or an adapter is loaded, also sets the counter to 0 before `dispatchFromPool()`. This makes it a streak of consecutive empty rounds rather than a lifetime total: one productive round restores the full allowance. `reset()` also clears the counter after `super.reset()`, so a reset manager starts clean.

Clearing the counter when giving up is deliberate. The next time some caller triggers a round, probably via `loadNextAd` or the base class, it gets a fresh set of attempts instead of failing on its first empty round.

Here is a concrete case: a site whose every source returns nothing, with two callers waiting.
- Today, round 1 ends with size 0 and no adapter, so round 2 starts. Round 2 ends the same way, so round 3 starts, and so on without end. Neither caller hears anything.
- With the cap, round 1 ends and the counter becomes 1, which is below 3, so round 2 starts. Round 2 ends and the counter becomes 2, so round 3 starts. Round 3 ends, the counter becomes 3, and it is not below 3. The counter returns to 0 and both callers receive `onFail(ERR_NO_FIT_AD, ERR_NO_FIT_MSG)`. No round 4 starts.

So at most three rounds run in a row before the manager gives up.

A second case: round 1 comes back empty (counter 1), and round 2 loads two containers. At the end of round 2 the pool size is 2, so the else branch clears the counter and `dispatchFromPool` hands the top-ranked container to one caller, exactly as now. A later empty round starts counting from 1 again.

Failing "all waiters" needs its own helper, because the existing paths each take one entry through `pollPreloadEntry(true)`. The helper loops on `pollPreloadEntry(true)` until it returns null and calls `listener.onFail(code, message)` on each holder. Polling with `true`, the way the rest of the class does, probably removes the entry. I still do not want an infinite loop if an entry were handed back rather than removed. So the helper records each key in a `HashSet<Integer>` and stops when a key comes back a second time. A null holder is skipped rather than dereferenced, mirroring the `entry.getValue() != null` check in `dispatchFromPool`.

I make the helper `synchronized` on the manager, like `dispatchFromPool`. That way a dispatch and a give-up cannot interleave over the same waiting queue. If a listener re-enters the manager on the same thread, the intrinsic lock is reentrant.

One behavioural choice needs stating. `dispatchFromPool` silently drops an entry whose `preLoad` flag is set, while `onLoadError` fails whatever entry it polls, preLoad or not. For the give-up path I follow `onLoadError` and fail preLoad entries too. Once the manager has stopped fetching, nothing will ever complete them, and a failure is a clearer signal than a dropped callback. Callers that registered a preload will now see an `onFail` in this situation where before they saw nothing, and that is the visible change besides the waiting callers being failed.

I considered a few alternatives. A backoff between rounds would reduce the request rate but would still never answer waiting callers. It would also need a scheduler that this class does not use. Counting attempts inside `startRound` would be wrong. `startRound` returns early without calling `super.startRound` when there are no configured sources or the request is null, and it is also entered from outside for fresh requests, so it does not mark a round that actually ended empty. `stopRound` is the one place where "a round finished with nothing" is decided, so the counting belongs there.

Some edge cases I am leaving alone:
- If a retry's `startRound` returns early (configs removed, or the slot is null), there is probably no following `stopRound`. The counter then just keeps its value until `reset()` or a productive round. That is harmless, and it does not reintroduce the endless loop.
- `onLoadError` keeps its current one-entry behaviour. Whether `super.onLoadError` leads to `stopRound` still has to be checked; if it does, those rounds count toward the streak like any other empty round.
- `startRound`, `onAdsLoaded` and `dispatchFromPool` are otherwise untouched, as is the ranking and pruning logic.

The comments need updating. The class header currently says `stopRound` "starts another round when the pool is empty"; it now needs to mention the cap and that giving up fails every waiter. The comment inside `stopRound` likewise becomes false as written, so it is rewritten to describe the streak.

Imports grow by `HashSet`, `Set` and `AtomicInteger` from the standard library. Nothing public is renamed. `registerSite(siteId, RewardPoolManager.class)` still instantiates the class reflectively with the default constructor, which the new field initialiser does not disturb.

A test should pin down:
- With a stubbed base where every round ends with an empty pool and no adapter, exactly `MAX_EMPTY_ROUNDS` rounds start, and then every queued callback, including a preLoad one, receives `onFail` with `ERR_NO_FIT_AD` exactly once.
- An empty round followed by a productive one resets the streak, so the next run of empty rounds again gets the full count.
- After `reset()` the counter is zero.
- If `pollPreloadEntry` returns the same key twice, the helper terminates instead of looping.

@@ -2,8 +2,11 @@
  * Keeps a pool of rewarded containers for one site. startRound turns each configured source into a
  * request slot and fetches it, and onAdsLoaded appends what comes back to pendingPool. stopRound
  * then either starts another round when the pool is empty and no adapter is loaded, or hands the
- * top-ranked pooled ad to one waiting caller. Waiting callers are taken through pollPreloadEntry;
- * each dispatch or load error serves at most one of them.
+ * top-ranked pooled ad to one waiting caller. Empty rounds in a row are capped: once
+ * MAX_EMPTY_ROUNDS consecutive rounds end with nothing pooled and no adapter loaded, no further
+ * round is started and every waiting caller fails with ERR_NO_FIT_AD. Waiting callers are taken
+ * through pollPreloadEntry; each dispatch or load error serves at most one of them, while giving
+ * up after the empty rounds serves all of them.
  */
 package com.evveza.sea.ad.pool.reward;
 
@@ -19,10 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RewardPoolManager extends AbsPoolManager<AdContainer> {
     final static String TAG = "CheckRewardInfo";
+
+    /**
+     * Number of consecutive rounds that may end with an empty pool and no loaded adapter. The round
+     * that reaches this count starts no further round and fails every waiting caller instead.
+     */
+    final static int MAX_EMPTY_ROUNDS = 3;
+
+    /**
+     * Rounds ended in a row with nothing pooled and no adapter loaded. Cleared when a round yields
+     * something, when the manager gives up, and on reset.
+     */
+    private final AtomicInteger emptyRounds = new AtomicInteger(0);
 
     @Override
     public int getPooledAdCount(int adType) {
@@ -82,13 +100,24 @@
     @Override
     public void stopRound() {
         super.stopRound();
-        // An empty pool with no loaded adapter retries with the current entry's slot; otherwise
-        // one caller is served from the pool.
+        // An empty pool with no loaded adapter retries with the current entry's slot until
+        // MAX_EMPTY_ROUNDS rounds in a row have come back empty; then every waiting caller fails
+        // and no further round is started. Otherwise the streak is cleared and one caller is
+        // served from the pool.
         if (pendingPool.size() <= 0 && !isAdapterLoaded()) {
-            if (AdManager.AdDebugConfig.enabled)
-                YYLog.logE(TAG,"当前请求阶中没有返回广告，直接请求下一阶: ");
-            startRound(currentEntry.slot);
+            int empty = emptyRounds.incrementAndGet();
+            if (empty < MAX_EMPTY_ROUNDS) {
+                if (AdManager.AdDebugConfig.enabled)
+                    YYLog.logE(TAG,"当前请求阶中没有返回广告，直接请求下一阶: ");
+                startRound(currentEntry.slot);
+            } else {
+                emptyRounds.set(0);
+                if (AdManager.AdDebugConfig.enabled)
+                    YYLog.logE(TAG, " 连续多轮没有返回广告，停止请求并通知等待方 轮数: " + empty);
+                failAllWaiting(ErrorCodes.ERR_NO_FIT_AD, ErrorCodes.ERR_NO_FIT_MSG);
+            }
         } else {
+            emptyRounds.set(0);
             dispatchFromPool();
         }
     }
@@ -96,6 +125,7 @@
     @Override
     public void reset() {
         super.reset();
+        emptyRounds.set(0);
     }
 
     @Override
@@ -159,6 +189,27 @@
         entry.getValue().listener.onSuccess(gdtAds);
     }
 
+    /**
+     * Fails every caller still waiting for this site with the given code and message, preLoad
+     * entries included, since no further round will complete them. Synchronized with
+     * dispatchFromPool so the two never work the waiting queue at the same time. A key seen twice
+     * ends the loop, so an entry that is handed back instead of removed cannot keep it spinning.
+     */
+    private synchronized void failAllWaiting(int code, String message) {
+        Set<Integer> served = new HashSet<>();
+        Map.Entry<Integer, AdCallbackHolder<AdContainer>> entry;
+        while ((entry = pollPreloadEntry(true)) != null) {
+            if (!served.add(entry.getKey()))
+                break;
+            AdCallbackHolder<AdContainer> holder = entry.getValue();
+            if (holder == null)
+                continue;
+            holder.listener.onFail(code, message);
+        }
+        if (AdManager.AdDebugConfig.enabled)
+            YYLog.logE(TAG, " 已通知等待方请求失败 数量: " + served.size());
+    }
+
     private void removeFromPool(AdContainer adResponse) {
         if (adResponse == null)
             return;
